The profile screen always opens on the basic info page. A caller that wants to show the user's photos, dynamics or tags has to leave the user to find the right tab. Let callers pass an optional Int launch extra, `start_tab`, holding one of the existing `TAB_` values, so that the pager, the bold tab title and the indicator colour all start on that page. Without the extra, or with a value that matches no page, the screen opens on basic info as now. If the activity is recreated, it should return to the page the user was on, with the matching tab highlighted.

The screen accepts two launch extras today: `initView` reads `others_id` and `from_chat_detail` from `intent.extras`, and nothing there says which page to show. The companion object already has public constants for the four pages, from `TAB_BASE_INFO` at 0 to `TAB_USER_TAG` at 3. A caller can therefore name a page, but has no way to ask for it.

The fixed start shows up in `setupViewPager`. It assigns `pagerAdapter`, never sets a current item, and finishes with `pageChangeListener.onPageSelected(0)`. That last call styles the first tab whatever page the pager is on. Setting the pager alone would therefore not be enough, because the bold title and the indicator colour would still belong to page 0.

The same hard-coded 0 is awkward after recreation. `ViewPager` saves its current item as view state and goes back to it once it has an adapter. If a user leaves page 2 and the activity is rebuilt, the pager probably returns to page 2, and then the explicit call with 0 bolds the first title. Choosing a start page and restoring a page need the same thing, which is one field that says where the screen should be.

I add that field as `selectedTab`. It begins at `TAB_BASE_INFO`, takes the launch value in `initView`, and follows each page change through `onPageSelected`. `setupViewPager` runs only when `blockData` reports true, which is probably some time after launch, so the wish has to be stored somewhere until then. A field beside `fromChatDetail` is the pattern the class already uses for launch values.

The extra is an Int rather than a String because the page constants are Ints and the pager works with positions. I expose its key as `EXTRA_START_TAB` in the companion object, so that callers outside this class do not have to repeat the literal. The two existing keys stay as plain strings where they are read, since turning them into constants would not help this feature.

The value comes from outside, so its range matters. `ViewPager` limits an excessive position by itself, but the colour lookup `tabColors[position]` throws for one. I therefore accept the extra only when it lies in `tabTitles.indices`, and otherwise use `TAB_BASE_INFO`. A start value of 7 or -1 then opens basic info instead of crashing. I prefer the fallback to an exception because a wrong page number is no reason to refuse the whole profile.

Inside the `with(binding.viewPager)` block I call `setCurrentItem(selectedTab, false)` straight after the adapter is assigned. It has to come after the adapter, because a pager without one ignores the request. It comes before `addOnPageChangeListener` and before `setupWithViewPager`, so our listener does not run against tabs that do not exist yet, and the tab layout takes its selected tab from the pager's current item. Passing false avoids a visible slide from the first page.

The initial styling still needs an explicit call. `ViewPager` does not report a selection when the current item is unchanged, so the default start on page 0 would produce no callback, and for any other page our listener is not attached yet. Once the loop has given every tab its custom view, I style the tab at `selectedTab`. Doing it earlier would find no `tv_info` to make bold.

I move the styling out of the listener into a private function, `highlightTab`, instead of calling `onPageSelected` by hand with a different number. The callback now has a second duty, recording the page, and setup should not have to pretend that a page change happened in order to get the tab styled. The loop over `tabCount` and the indicator colour line keep their behaviour. The listener records the position and then calls the same function.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Relying on the pager's own state is tempting but leaves a gap. If the activity is rebuilt before `blockData` has answered, the pager has no adapter and saves position 0, although the launch asked for another page. A restored 0 from the pager cannot be told apart from a user who really was on the first page. Saving `selectedTab` separately keeps the pending request.

Restoring has an ordering question too. `LiveData` can deliver a retained value when the activity starts, which may be before `onRestoreInstanceState` runs, so the pager may or may not have an adapter by then. If it has none, updating the field is enough, because `setupViewPager` reads it later. If it has one, the superclass call may just have moved the pager to its own saved position, so I set the current item again from our value. When the two agree, this changes nothing.

Two launches show the difference. With `start_tab` set to 1, the present lines ignore the extra, show page 0 and bold the first title. With the new lines `selectedTab` becomes 1, the pager opens on the photos page, the second title is bold and the indicator is "#50C6EA", the colour the existing comment gives for position 1. With `start_tab` set to 4, the present lines also show page 0. The new ones do the same, because 4 is outside the indices 0 to 3.

Existing callers are unaffected. `ActivityLauncher` starts this activity through its own helper, and `ProfileTest` builds an `Intent` carrying only `others_id`. Neither relies on an extra that does not exist yet, so both still get basic info. When an intent has no extras at all, the `run` block is skipped and the field's initial value gives the same result. The comment at the top of the file lists the launch extras and says the listener does the styling, so it has to change as well.

A test should launch with each of the four `TAB_` values, let `blockData` report true, and check the pager's current item and which title is bold. It should repeat that with the extra absent and with -1 and 4, expecting page 0. Two recreation cases matter: one after the user has moved to another page, and one before `blockData` has answered, with a start page other than 0. The second is the case that the pager's own saved state would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows another user's profile. Launch extras give others_id and from_chat_detail. A local shut
- * record shows a ban dialog; otherwise the view model is asked for close status. blockData then
- * either builds a four-page pager (info, photos, dynamics, tags) with custom tab views, or shows a
- * dialog that finishes the activity. infoData fills the header only for the matching user, and
- * pageChangeListener bolds the selected tab and recolors the indicator from tabColors.
+ * Shows another user's profile. Launch extras give others_id, from_chat_detail and the optional
+ * start_tab, which chooses the first page. A local shut record shows a ban dialog; otherwise the
+ * view model is asked for close status. blockData then either builds a four-page pager (info,
+ * photos, dynamics, tags) with custom tab views, or shows a dialog that finishes the activity.
+ * infoData fills the header only for the matching user. highlightTab bolds the selected tab and
+ * recolors the indicator from tabColors. The selected page is kept when the activity is recreated.
  */
 package com.brarebex.driftbottle.activity.account.other
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,12 +43,26 @@
         const val TAB_PHOTOS = 1//相册
         const val TAB_DYNAMIC = 2//动态
         const val TAB_USER_TAG = 3//标签
+
+        /**
+         * Optional Int launch extra holding one of the TAB_ values above. Without it, or with a
+         * value that matches no page, the profile opens on TAB_BASE_INFO.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private var othersId: String? = null
     private var headPicture: String? = null
 
     private var fromChatDetail: Boolean = false
+
+    /**
+     * The page that setupViewPager opens. It starts as the page asked for at launch and follows
+     * every page change after that, so the saved state always holds the latest one.
+     */
+    private var selectedTab: Int = TAB_BASE_INFO
 
     /**
      * tabTitles, tabIcons and tabColors are indexed by the same page position and must each hold
@@ -115,6 +131,9 @@
             intent.extras?.run {
                 othersId = getString("others_id")
                 fromChatDetail = getBoolean("from_chat_detail")
+                // selectedTab later indexes tabColors, so a position without a page is replaced.
+                selectedTab = getInt(EXTRA_START_TAB, TAB_BASE_INFO)
+                    .takeIf { it in tabTitles.indices } ?: TAB_BASE_INFO
             }
         }
         // closeStatusAsync runs when isIdShut gives null. It also runs when the let block itself
@@ -124,6 +143,24 @@
                 //封禁状态
                 ViolationUtils.showShutDialog(this@OtherDetailActivity, it)
             } ?: viewModel.closeStatusAsync(othersId ?: "unknown")
+        }
+    }
+
+    /**
+     * The pager saves its own position, but that is 0 as long as it has no adapter. Saving
+     * selectedTab keeps a start page that is still waiting for blockData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        // blockData may already have built the pager. Otherwise setupViewPager reads selectedTab.
+        if (binding.viewPager.adapter != null) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
         }
     }
 
@@ -241,6 +278,9 @@
 
         with(binding.viewPager) {
             adapter = pagerAdapter
+            // Set before the listener and the tabs are attached, so that setupWithViewPager
+            // selects the tab of this page.
+            setCurrentItem(selectedTab, false)
             setCanScroll(true)
             setShowChangeAnim(false)
             addOnPageChangeListener(pageChangeListener)
@@ -262,8 +302,30 @@
             )
             binding.tabLayout.getTabAt(i)?.customView = itemTabLayoutBinding.root
         }
-        //触发第一个Tab的选中监听
-        pageChangeListener.onPageSelected(0)
+        //设置初始Tab的选中样式
+        highlightTab(selectedTab)
+    }
+
+    /*
+    * 高亮选中的Tab，并切换指示器颜色
+    * */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) { // 遍历所有标签的方法是从零索引开始的
+            binding.tabLayout.getTabAt(i)?.let { tab ->
+                tab.customView?.findViewById<AppCompatTextView>(AppResources.id.tv_info)?.apply {
+                    typeface = if (i == position) { // 在viewpager中选择当前选项卡时
+                        Typeface.DEFAULT_BOLD
+                    } else {
+                        Typeface.DEFAULT
+                    }
+                }
+            }
+        }
+        with(binding.tabLayout) {
+            // Position 1 selects "#50C6EA". Any position must stay below tabColors.size, or
+            // this line throws.
+            setSelectedTabIndicatorColor(Color.parseColor(tabColors[position]))
+        }
     }
 
     // ViewPager的页面变化回调
@@ -273,22 +335,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            for (i in 0 until binding.tabLayout.tabCount) { // 遍历所有标签的方法是从零索引开始的
-                binding.tabLayout.getTabAt(i)?.let { tab ->
-                    tab.customView?.findViewById<AppCompatTextView>(AppResources.id.tv_info)?.apply {
-                        typeface = if (i == position) { // 在viewpager中选择当前选项卡时
-                            Typeface.DEFAULT_BOLD
-                        } else {
-                            Typeface.DEFAULT
-                        }
-                    }
-                }
-            }
-            with(binding.tabLayout) {
-                // Position 1 selects "#50C6EA". Any position must stay below tabColors.size, or
-                // this line throws.
-                setSelectedTabIndicatorColor(Color.parseColor(tabColors[position]))
-            }
+            selectedTab = position
+            highlightTab(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
